Comment rows in the work report lists only react to plain taps: the names open a user, and the text starts a reply. A comment cannot be long-pressed, so screens have no way to offer actions such as copying or deleting one comment. Long-pressing a comment's text should notify the screen with the report, its position, the comment and the comment's current row.

If the screen then deletes the comment, that row should be removable without rebuilding the whole list. The divider should still be hidden only under whichever row is now last.

Right now the adapter wires three click listeners in `onBindViewHolder`. `tv_first` and `tv_third` go to `onItemClicklistener` with the tapped name. `tv_comment_content` goes to `onPraiseOrCommentClickListener.onCommentContentClick(reportPosition, workReport, comment)`, which starts a reply. Nothing listens for a long press. The screens that host these rows are the detail activity and the two list adapters. They therefore have no gesture for per-comment actions like copy or delete. A plain tap on the text is already taken by reply, so the gesture should be a long press.

I want the long press to land on the comment text, the same view that handles reply. That keeps the touch target the caller already knows. The callback needs enough context to act without looking anything up. That means `reportPosition` and `workReport`, the values each row already passes to `onCommentContentClick`, plus the comment itself and its index in `commentList`.

I don't want to widen `OnPraiseOrCommentClickListener`. That interface lives elsewhere and the three callers implement or pass it. Adding a method there would break every implementation. `OnItemClicklistener` is the wrong shape too: it carries a name, not a position, and callers already use it for name taps. So I'm adding a separate listener interface inside the adapter. It gets a setter that mirrors `setOnItemClickListener`, so the constructor signature the three callers use stays exactly as it is. A caller that never sets the new listener sees no change.

The long-click handler returns false when no listener is set. The press is then not consumed and behaves as it does today. When a listener is set, its boolean result is returned as is. On Android, returning true from `onLongClick` stops the pending click from firing on release. So a caller that handles the press avoids accidentally starting a reply. A caller that returns false lets the tap callback run as well. I document that in the interface comment.

The index is the tricky part. `onBindViewHolder` receives `position` at bind time. Once rows are removed and only `notifyItemRemoved` is called, holders below the removed row are not rebound, so a captured `position` would be stale. I therefore read `holder.getAdapterPosition()` inside the long-click handler. If it returns `RecyclerView.NO_POSITION`, I return false without calling the listener. That can happen while the row is animating out. The comment object still comes from the captured `comment`, which is the same object that row was bound with and stays correct after shifts.

Removal is the second half of the feature. Once a screen offers delete, it has to update this list somehow. The obvious route is for the caller to mutate its list and call `notifyDataSetChanged`. That rebinds everything and loses the removal animation. A more surgical caller would call `notifyItemRemoved` itself, and that exposes a real trap in this adapter. The divider rule is `position + 1 == commentList.size()`, evaluated only at bind. If the last row is removed, the row above becomes last, but it is never rebound, so its divider stays visible.

So the adapter gets a removal method that knows this rule. It drops the comment at the given index and notifies the removal. If the removed index equals the new size, meaning the last row went and another row remains, it also calls `notifyItemChanged(commentPosition - 1)`. That rebinds the new last row so it hides its divider. Out-of-range indices return null and change nothing. A valid index returns the removed `Comment` so the caller can use it, for example to send its id to a server.

Two examples. With three comments, removing index 2 leaves a size of 2, and 2 == 2, so row 1 is rebound. On that bind 1 + 1 == 2 holds, so `view_bottom_line` goes GONE. Today the same removal done by hand with `notifyItemRemoved` would leave row 1's divider VISIBLE under the now-final comment. Removing index 0 of three leaves a size of 2, and 0 != 2, so nothing extra is rebound. The old row 2 is now row 1 and already had its divider hidden, and the old row 1 is now row 0 and still shows its divider. Both are correct for the new layout. Removing the only comment gives index 0 and size 0. The `commentPosition > 0` check skips the rebind because there is no row above.

One consequence needs saying in the method comment. `commentList` is the very list handed to the constructor; the adapter never copies it. Removing through the adapter therefore shrinks the caller's list too. For the callers that pass a report's comment list, that is probably what they want, since the report and the rows stay in agreement. Callers that pass a list they consider immutable would get an exception from `remove`, which is worth checking in the list adapters before they adopt deletion.

Other comments need updating as well. The only gesture handling the file header describes is for taps, so it gains a sentence about the long press and removal. The field comment on `workReport` and `reportPosition` says they go to `onCommentContentClick`. That becomes incomplete once the long-press callback passes the same two values, so I update it. The removal method's comment explains the divider rebind, so the next person doesn't simplify it back to a bare `notifyItemRemoved`.

I considered putting the index into the existing click path instead, for example by reusing `onItemClick`. That would change what current callers receive and would still not give them a removal path that respects the divider. A new, opt-in listener plus one removal method keeps every existing line under the three call sites compiling and behaving the same.

A test should pin down several things. With no long-press listener, a long press on the text returns false and the reply tap still works. With a listener that returns true, the tap callback does not fire after the long press. The reported `commentPosition` is correct after an earlier row has been removed. Removing the last of three comments leaves row 1's divider GONE and row 0's VISIBLE. Removing the first of three leaves the dividers correct without any extra rebind. Removing from a single-comment list and passing -1 or the size both behave as described, with the latter two returning null and leaving the list untouched.

@@ -4,8 +4,10 @@
  * the report and its position in the outer list and hands both back to
  * OnPraiseOrCommentClickListener when a comment's content is tapped, so the caller knows which
  * report the row belongs to. Name taps go to a separate OnItemClicklistener, which is installed
- * through setOnItemClickListener after construction. The horizontal divider is hidden only under
- * the last row.
+ * through setOnItemClickListener after construction. A long press on a comment's text goes to an
+ * optional OnCommentLongClickListener, so screens can offer per-comment actions such as copy or
+ * delete, and removeComment drops a single row afterwards. The horizontal divider is hidden only
+ * under the last row, also after a removal.
  */
 package com.telredex.linker.ui.activity_.workreport.adapters;
 
@@ -33,9 +35,10 @@
     private LayoutInflater inflater;
     private List<Comment> commentList;
     private OnItemClicklistener onItemClicklistener;
-    /**
-     * Neither field is used for display; both are passed unchanged to onCommentContentClick, so
-     * every row reports the same report and position.
+    private OnCommentLongClickListener onCommentLongClickListener;
+    /**
+     * Neither field is used for display; both are passed unchanged to onCommentContentClick and
+     * onCommentLongClick, so every row reports the same report and position.
      */
     WorkReport workReport;
     OnPraiseOrCommentClickListener onPraiseOrCommentClickListener;
@@ -145,6 +148,24 @@
                 }
             }
         });
+
+        //长按评论
+        holder.tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the view behaves as before.
+                if (onCommentLongClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once an earlier row is removed, so the holder's
+                // current position is read at the time of the press.
+                int commentPosition = holder.getAdapterPosition();
+                if (commentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCommentLongClickListener.onCommentLongClick(reportPosition, workReport, comment, commentPosition);
+            }
+        });
     }
 
 
@@ -152,6 +173,25 @@
     public int getItemCount() {
         // commentList must be non-null, since its size is read directly.
         return commentList.size();
+    }
+
+    /**
+     * Removes the comment at commentPosition from the list handed to the constructor, so the
+     * caller's list shrinks as well. Returns the removed comment, or null when the position is out
+     * of range and nothing changes.
+     */
+    public Comment removeComment(int commentPosition) {
+        if (commentPosition < 0 || commentPosition >= commentList.size()) {
+            return null;
+        }
+        Comment removed = commentList.remove(commentPosition);
+        notifyItemRemoved(commentPosition);
+        // The divider is hidden only under the last row, and only at bind time. Removing the last
+        // row makes the one above it the new last row, which must be rebound to hide its divider.
+        if (commentPosition > 0 && commentPosition == commentList.size()) {
+            notifyItemChanged(commentPosition - 1);
+        }
+        return removed;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -176,6 +216,11 @@
         this.onItemClicklistener = onItemClicklistener;
     }
 
+    //长按回调
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        this.onCommentLongClickListener = onCommentLongClickListener;
+    }
+
     /**
      * The second argument is the name that was tapped: replyUserName from tv_first, or
      * parentUserName from tv_third.
@@ -184,5 +229,14 @@
         void onItemClick(Comment comment, String replyUserName);
     }
 
+    /**
+     * Receives a long press on a comment's text. reportPosition and workReport are the values given
+     * to the constructor; commentPosition is the comment's current index in the list. Returning
+     * true consumes the press so the tap callback does not also fire.
+     */
+    public interface OnCommentLongClickListener {
+        boolean onCommentLongClick(int reportPosition, WorkReport workReport, Comment comment, int commentPosition);
+    }
+
 
 }
